In the call hierarchy tree, no node can say which call it hangs under: every element asked for its parent answers with nothing. The viewer therefore cannot open the path to a nested call or parameter set that has not been expanded yet, so selecting or revealing one from code silently has no effect.

Make each call and parameter set below the top-level call report the call it is listed under in the current input. The top-level call, and anything not in the tree, should still report no parent. Answers must follow the input when it changes, and calls that refer back to each other must not hang the lookup.

The present getParent is a bare return of null, and its own comment admits the consequence: the viewer cannot walk upward from a node. The header comment says the same, that null comes back for every element. JFace allows this answer, since null means the parent cannot be computed, but the price is written into the contract of ITreeContentProvider: a tree viewer that gets null cannot expand to the requested node correctly.

That matters because a JFace tree creates its items lazily. A nested call has no item until the calls above it have been opened. When code asks the viewer to select, reveal or expand such an element, the viewer looks for an existing item, finds none, and asks the content provider for the parent so it can open the path from above. With null it gives up, without an exception or any message. So the fault is quiet, and it only shows for elements the user has not already unfolded by hand.

To answer properly the provider needs to know where the tree starts, and today it does not. Both inputChanged and dispose contain only a remark that there is nothing to do, so the input passes by unrecorded. The viewer announces every input through inputChanged, including the one that is already set when the provider is attached, so that is the natural place to remember it. I keep just that one reference in a field and drop it again in dispose, so a discarded provider does not hold on to the whole call tree.

The tempting shortcut is to ask the call object for its caller. I do not know that CPComposedCallTO offers such a link, and a ParameterSetTO probably has no reason to know which call it is assigned to. Even if a link existed, it would describe the data model and not the tree being displayed, and the two could disagree. Searching through the provider's own getElements and getChildren gives the parent exactly as the viewer would list it, which is the only answer that helps the viewer.

Another option is a map from child to parent, filled whenever getChildren runs. I reject it for two reasons. It would only know nodes whose parents have already been expanded, and those are the ones that hardly need help. It would also go stale if the calls are altered while the input object stays the same. A fresh search on each request has neither problem. It costs one pass over the calls in the worst case, which should be fine for a hierarchy that people are expected to read in a wizard.

The search goes level by level, using a queue of calls. For each call taken from the queue it fetches the children, compares each with the wanted element, and returns that call on a match. Otherwise the child calls join the queue. Only CPComposedCallTO instances are queued: a parameter set is a leaf, so there is nothing to look for below it, and the instanceof test also keeps a null entry out of the ArrayDeque, which would refuse it with an exception. Parameter sets are still compared as children, so they do get a parent.

Take a test case call T with parameter set P and called children A and B, where B calls C. Today getParent gives null for all five. With the search, asking for C starts with T, whose children P, A and B do not match, so A and B are queued. A lists nothing, B lists C, and B is the answer. Asking for B or for P gives T at the first step. Asking for T gives null, because it is a top-level element.

Calls that refer back to each other need care. Lazy expansion can cope with such data, since the user opens one level at a time, but a search that follows every child would never end. I therefore remember each queued call in a set and queue it only once. If B in the example also called T, then looking for an element that is nowhere in the tree would examine T, A, B and C, skip the second meeting with T, and finish with null. The separate check for top-level elements matters here as well: without it T would report B as its parent, and the viewer climbing upward would go round in circles.

The climb as a whole ends too, not merely each single lookup. The call returned for an element is the first one examined that lists it, and an element can only be queued after some call listing it has been examined. Each step upward therefore lands on a call examined earlier than the one before, until the top-level call is reached and null stops the walk.

I compare by identity, both for the match and in the set of queued calls. Two calls in different branches may well be equal in content, and equality could then send the viewer down the wrong branch. The elements a viewer hands back are the instances it was given, so identity suits them. The limit is that a separate but equal copy of a call still gets null, as it does now. If one and the same instance is listed under several calls, the answer is the shallowest of them, since a single return value cannot express more than one parent.

The provider now holds state that belongs to one viewer, so an instance must not be shared between viewers. That holds for the wizard page, which creates a new provider directly for its callHierarchyViewer, and the constructor call it uses still works. I put the restriction in the class comment for whoever reuses the class. The header sentence about nothing being cached and null for every element would become false, so it has to describe the remembered input and the search instead.

A test can drive the provider without a display by calling inputChanged with a null viewer and a root. It should pin the parent of a nested call, of a direct child and of a parameter set, and null for the top-level call and for a foreign element. Further cases worth having are a call that refers back to an ancestor, two equal but distinct calls in different branches, and a second inputChanged after which elements of the former input report null. After dispose every lookup should give null as well, provided getElements treats a null input as an empty tree, which it probably does.

@@ -3,8 +3,9 @@
  * CreateTestCaseVariantsRoot, whose single test case call becomes the only top-level node. Below
  * each CPComposedCallTO come its assigned parameter set, if any, and then its called children in
  * list order. getChildren and hasChildren test the same two sources, so a call shows an expand
- * arrow only when it has something to list. Nothing is cached or shared, and getParent returns
- * null for every element.
+ * arrow only when it has something to list. The provider remembers the current input of its viewer
+ * and nothing else. getParent searches the calls below that input anew on every request and returns
+ * the call that lists the element, or null for the top-level call and for unknown elements.
  */
 package de.vw.exam.client.design.modeler.actions.testcasevariants;
 
@@ -12,16 +13,27 @@
 import de.vw.exam.shared.ws1.base.ParameterSetTO;
 import de.vw.exam.shared.ws1.composition.CPComposedCallTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * The content provider for the "CreateTestCaseVariantsWizardPage".
+ * The content provider for the "CreateTestCaseVariantsWizardPage". An instance remembers the input
+ * of its viewer, so it must not be shared between viewers.
  */
 public class CallHierarchyContentProvider implements ITreeContentProvider {
+
+    /**
+     * The current input of the viewer, <code>null</code> if there is none.
+     */
+    private Object input;
 
     /**
      * {@inheritDoc}
@@ -41,7 +53,7 @@
      */
     @Override
     public void dispose() {
-        // Nothing to do.
+        input = null;
     }
 
     /**
@@ -50,7 +62,8 @@
     @Override
     public void inputChanged(final Viewer viewer, final Object oldInput,
             final Object newInput) {
-        // Nothing to do.
+        // getParent needs the input as the starting point of its search.
+        input = newInput;
     }
 
     /**
@@ -81,8 +94,13 @@
      */
     @Override
     public Object getParent(final Object element) {
-        // No element reports a parent, so the viewer cannot walk upward from a node.
-        return null;
+        // A top-level element has no parent, even if a call further down refers back to it.
+        for (Object topLevel : getElements(input)) {
+            if (topLevel == element) {
+                return null;
+            }
+        }
+        return findCaller(element);
     }
 
     /**
@@ -104,4 +122,41 @@
         }
     }
 
+    /**
+     * Searches the current input level by level for the call that lists the given element.
+     * Elements are compared by identity, as equal calls may occur in different branches.
+     *
+     * @param element the element to look for
+     * @return the call closest to the top that lists the element, or <code>null</code>
+     */
+    private Object findCaller(final Object element) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Deque<Object> pending = new ArrayDeque<>();
+        enqueueCalls(getElements(input), seen, pending);
+        while (!pending.isEmpty()) {
+            Object caller = pending.remove();
+            Object[] children = getChildren(caller);
+            for (Object child : children) {
+                if (child == element) {
+                    return caller;
+                }
+            }
+            enqueueCalls(children, seen, pending);
+        }
+        return null;
+    }
+
+    /**
+     * Queues those candidates that are calls and have not been queued before, so that calls
+     * referring back to each other cannot keep the search running.
+     */
+    private void enqueueCalls(final Object[] candidates, final Set<Object> seen,
+            final Deque<Object> pending) {
+        for (Object candidate : candidates) {
+            if ((candidate instanceof CPComposedCallTO) && seen.add(candidate)) {
+                pending.add(candidate);
+            }
+        }
+    }
+
 }
